Some links from the API carry an href that is a template with a placeholder (a search query, for instance) to fill in before the link can be requested. Link offers no help with this today. Every caller has to take the raw href, check it for null, substitute the value and URL-encode it on its own. The result is a plain string that loses the link's type and title. Link should be able to report whether its href holds a given placeholder. It should also produce a filled-in link with the value safely encoded and the type and title kept, for one placeholder or several at once.

Link is a small immutable-looking carrier. It has an href and a type, both final, and a title that only the constructors set. Its one piece of behaviour is isValid, which needs a non-empty href and type. Everything else is getters, equality and parcelling. For a link whose href is a ready URL, that is enough. For a link whose href is a template, the class gives no help at all.

The program already works with such templates. The search interactor takes the search link and checks both the link and getHref() for null. It then calls replace on the href with a template constant and a URLEncoder.encode of the query in UTF-8. That logic is about how a link's href gets filled in, so it belongs next to the href. Keeping it in callers means every new templated link repeats the null check, the encoding choice and the checked UnsupportedEncodingException. The output is also a bare String, so the type and title that came with the link are thrown away at that point.

I want two capabilities on Link itself. The first is a query, hasPlaceholder, that tells whether the href contains a given placeholder string. The second is expand, which returns a Link whose href has every occurrence of the placeholder replaced by the URL-encoded value, with mType and mTitle carried over. A second expand overload takes a Map of placeholder to value and applies the single form entry by entry. That covers templates with more than one slot without callers chaining calls by hand.

Returning a new Link rather than changing this one is the natural fit. mHref is final, and the object travels between components as a Parcelable, so one component changing a shared instance would be surprising. A new instance also keeps equals and hashCode meaningful. An expanded link compares equal to another link with the same filled-in href, type and title, and not to its template. When there is nothing to substitute, expand returns this, so no copy is made in the common case of a link that is not a template.

I do not make the placeholder syntax part of the class, for example by assuming curly braces and parsing names out of the href. The caller already owns its template constant, and the server decides what the placeholder looks like. Taking the placeholder as a plain string keeps Link neutral about that format. It also means no stored or parcelled data changes. The parcel layout stays href, type, title, and the Gson fields are untouched.

The edge cases are where a helper like this earns its keep. If mHref is null, there is nothing to fill, and hasPlaceholder answers false. A null or empty placeholder must never match. String.replace with an empty target inserts the replacement between every character, so an href of "ab" would turn into "xaxbx" for a value "x". hasPlaceholder therefore checks TextUtils.isEmpty(placeholder) first, and expand only works when hasPlaceholder is true. That single guard covers a null href, an empty placeholder and a missing placeholder, and in all three cases the method returns this unchanged.

A null value needs a decision. Leaving the placeholder text in the href would send a literal template to the server, which is worse than sending nothing. So I treat a null value as an empty string, the same as an empty query. The search caller already skips the call when its query is null, so it keeps its current behaviour either way.

For encoding I use URLEncoder.encode with StandardCharsets.UTF_8.name(), the same call the search interactor makes today. A caller that switches to expand therefore gets exactly the string it builds now. This is query-string encoding, so a space becomes '+' and '&' becomes "%26". I spell that out in the javadoc so nobody uses expand for a path segment and is surprised by a plus sign. The UnsupportedEncodingException cannot really occur because every platform must support UTF-8. A small private static encode helper catches it and rethrows it as an IllegalStateException. That keeps the public methods free of a checked exception that could never fire.

Two examples make the behaviour concrete. Take a Link with href "/search?q={query}", type "search" and title "Search", and call expand("{query}", "red shoes"). Today there is no such method, and the only path is getHref().replace plus encoding in the caller, which yields a String. Under the new code the result is a Link with href "/search?q=red+shoes", type "search" and title "Search". The value "a&b" gives "/search?q=a%26b", so the ampersand does not split the query. Calling expand("{page}", "2") on the same link returns the very same instance, because the href does not contain "{page}".

The map overload applies entries in the map's own iteration order, each through the single-value expand, so entries whose placeholder is absent just pass through. A null map returns this. Order only matters if one placeholder text could appear inside another value after encoding. Encoded values turn braces into "%7B" and "%7D", so for brace-style placeholders that cannot happen. I do not promise more than that in the javadoc, only that the map's iteration order is used.

Besides the new methods, a few other parts need care. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder, java.nio.charset.StandardCharsets and java.util.Map. They sit after the Gson imports, following the file's grouping of android, then com.google. The header comment lists what the class does and would now be incomplete, so I add a sentence about expanding templated hrefs into new links. The short class javadoc gets a line pointing at expand as well. Nothing existing changes. The constructors, getters, isValid, equals, hashCode and the parcel code stay as they are, so every current caller compiles and gets the same results. That includes the mapper that reads href, type and title, and the entities that call isValid.

One interaction is worth noting. An expanded link stays valid whenever the template was valid, unless its href is nothing but the placeholder and the value is empty, because the type is copied and the href keeps its non-placeholder text. An href made of nothing but the placeholder, expanded with an empty value, would become "" and fail isValid. That is correct, since such a link has nothing to request.

A unit test should pin down the following. Substitution happens and every occurrence is replaced. Spaces and ampersands are encoded the query-string way. Type and title survive. expand returns the same instance for a missing placeholder, an empty or null placeholder, and a null href. A null value yields an empty substitution. The map overload fills several placeholders and tolerates a null map. A further check that an expanded link round-trips through writeToParcel and the CREATOR unchanged would confirm that nothing about the parcel format has moved.

@@ -2,7 +2,9 @@
  * Carries a link with an href, a type and an optional title, read from JSON by Gson and passed
  * between Android components as a Parcelable. isValid needs both href and type to be non-empty,
  * while the title may be absent. equals and hashCode use all three fields. The parcel constructor
- * reads the strings in the order writeToParcel writes them.
+ * reads the strings in the order writeToParcel writes them. An href may also be a template: expand
+ * fills a placeholder with a URL-encoded value and returns a new link with the same type and title,
+ * so the href of an existing link never changes.
  */
 package se.ixtalin.data.api.entity.response;
 
@@ -13,8 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+
 /**
- * Link DTO object holding TC API metadata
+ * Link DTO object holding TC API metadata.
+ * The href may contain placeholders that are filled in with {@link #expand(String, String)}.
  *
  */
 public class Link implements Parcelable, ConsistencyInterface {
@@ -57,11 +65,48 @@
         return mTitle;
     }
 
+    /**
+     * Returns true when the href contains the given placeholder text. A null href never matches,
+     * and neither does a null or empty placeholder.
+     */
+    public boolean hasPlaceholder(final String placeholder) {
+        return mHref != null && !TextUtils.isEmpty(placeholder) && mHref.contains(placeholder);
+    }
+
     @Override
     public boolean isValid() {
         // TextUtils.isEmpty treats null and "" alike, so a link with either field missing or blank
         // is invalid.
         return !TextUtils.isEmpty(mHref) && !TextUtils.isEmpty(mType);
+    }
+
+    /**
+     * Returns a link whose href has every occurrence of the placeholder replaced by the value,
+     * URL-encoded as UTF-8 in query-string style (a space becomes '+'). Type and title are kept.
+     * A null value counts as an empty string. When the href does not contain the placeholder, or
+     * the placeholder is null or empty, this link itself is returned.
+     */
+    public Link expand(final String placeholder, final String value) {
+        if (!hasPlaceholder(placeholder)) {
+            return this;
+        }
+        final String encoded = encode(value == null ? "" : value);
+        return new Link(mHref.replace(placeholder, encoded), mType, mTitle);
+    }
+
+    /**
+     * Applies {@link #expand(String, String)} for each entry of the map, in the map's iteration
+     * order. Entries whose placeholder is not in the href are skipped. A null map returns this link.
+     */
+    public Link expand(final Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        Link result = this;
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            result = result.expand(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     @Override
@@ -86,6 +131,15 @@
         result = 31 * result + (mType != null ? mType.hashCode() : 0);
         result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
         return result;
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (final UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     protected Link(final Parcel in) {
